The adapter's constructor takes a flag saying whether speech is needed, but ignores it. Every row always shows a working speak button, and a speech engine is always started. When a caller passes false, the list should show no speak control and start no speech.

The constructor accepts `needSpeech` but never reads it. It always creates a `SpeechHelper` and calls `init(context)`. In `getView` the speak button always gets a listener that calls `speech.speak(items.get(position).word)`. So a caller cannot turn speech off, even though the signature suggests it can. Starting a speech engine that nobody wants wastes resources, and a speak button on a screen meant to be silent is confusing.

I plan to create and init the helper only when `needSpeech` is true. Otherwise `speech` stays null. In `getView` I branch on `speech == null` instead of keeping a separate boolean field. That way the button and the speech object cannot disagree, and the check still holds if the public `speech` field is assigned later. When speech is off, the speak button is set to `View.GONE` and its listener is cleared. When speech is on, the button is set back to `View.VISIBLE` and gets the same listener as today. Setting both states matches how the image branch already resets recycled rows, so a row never inherits the wrong visibility.

The doc comment on the constructor says speech is initialized before any row is bound. That becomes conditional, so I reword it. Share and the image dialog do not use `speech` and are unaffected. A test should check two things. With true, the speak button is visible and clicking it speaks the row's `word`. With false, `speech` is null, the button is gone, and nothing throws when rows are bound or recycled.

Examples from the callers:
- The vocabulary fragment passes true. Before and after, its rows show the speak button, and tapping it on a row whose word is "apple" speaks "apple".
- The category details screen passes the stored "imageViewonoff" preference, which defaults to false. Today that screen still shows a speak button that speaks the word. After the change, with the preference off, no speak button appears and no speech engine is started. With the preference on, the behaviour is as before. This is the one difference a caller will notice, and it is the point of honouring the flag.

@@ -43,7 +43,8 @@
 	public SpeechHelper speech = null;
 
 	/**
-	 * Copies the rows into allItems and initializes speech before any row is bound.
+	 * Copies the rows into allItems. When needSpeech is true, speech is initialized before any
+	 * row is bound; otherwise speech stays null and rows hide the speak button.
 	 */
 	public ListViewAdapterWbPic(Context cnt, List<WordBookRow> itemList,
 			boolean needSpeech) {
@@ -53,8 +54,10 @@
 		allItems = new ArrayList<WordBookRow>();
 		allItems.addAll(itemList);
 
-		speech = new SpeechHelper(); // set the speech
-		speech.init(context);
+		if (needSpeech) {
+			speech = new SpeechHelper(); // set the speech
+			speech.init(context);
+		}
 
 		new DictionaryDatabase(cnt);
 
@@ -142,13 +145,21 @@
 						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), "Share via"));
 			}
 		});
-		holder.speakButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				speech.speak(items.get(position).word);
-			}
-		});
+		// Without speech the button is hidden; both branches set visibility so a recycled row
+		// is reset.
+		if (speech == null) {
+			holder.speakButton.setVisibility(View.GONE);
+			holder.speakButton.setOnClickListener(null);
+		} else {
+			holder.speakButton.setVisibility(View.VISIBLE);
+			holder.speakButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					speech.speak(items.get(position).word);
+				}
+			});
+		}
 		// The id is resolved again at click time; with no raw resource the tap does nothing, so
 		// the placeholder opens no dialog.
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
